The unqualified-store ranking always shows each store's share as a whole-number percentage. When the total is large, small stores all show "0%" and close stores show identical values, so the list hides real differences. Screens using this adapter should be able to choose how many decimal places the percentage shows. The current whole-number display stays the default.

Today the percentage column is produced in one of two ways. If `illegal_total` is 0 or the row's `unqualified_pic` is empty, the text is the literal "0%". Otherwise the count is parsed with `Float.parseFloat`, multiplied by 100, divided by `illegal_total`, and passed through `Math.round`, so the result is always an integer. With a count of "5" and a total of 12 the exact share is about 41.67 and the row shows "42%". With a count of "1" and a total of 300 the share is about 0.33 and the row shows "0%". That looks the same as a store with no unqualified results, even though the same row shows a count of 1. In a ranking view this is misleading, and the adapter gives callers no way to ask for more precision.

I want an adapter-level setting for the number of decimal places. It defaults to 0, and the setter redraws the list through `notifyDataSetChanged`, the same way `updateAdapter` does. Both existing callers construct the adapter and never touch such a setting, so they must keep getting exactly what they get now. For that reason the 0-decimal case keeps the `Math.round(...) + "%"` path instead of going through a formatter. That way rounding and output stay identical, including "42%" for the 5/12 example. Only when decimals are above 0 do I use `String.format` with a "%.Nf" pattern. I pin the formatting to `Locale.US` so the separator is always a dot. I don't want a comma on some devices, and I don't want to leave it to the default locale, which the row's count text does not depend on either. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

I also considered computing the value as a double, or using a `DecimalFormat`. Keeping the existing float expression and moving only the final formatting into a small private helper is less intrusive. That helper is also used by the zero branch, so that branch stays consistent. With 1 decimal the zero case reads "0.0%" instead of a bare "0%" next to rows like "41.7%". With the default of 0 decimals, `Math.round(0)` gives "0%", so that text is unchanged. The comments in that branch state "0%" and the 500 / 12 → 42% example, and I update both so they stay true for the new setting.

Edge cases: a negative decimal count makes no sense for the pattern and would build an invalid format string, so the setter clamps it to 0. There is no upper clamp. A caller asking for 6 decimals simply gets float noise, which is their choice. The click listener still reports `illegal_total` rather than the formatted text, so popups opened from the row are unaffected.

A test should pin down three things. First, with the default setting the 5/12 row still reads "42%" and a zero total reads "0%". Second, after setting 1 decimal the same row reads "41.7%" and the zero case reads "0.0%". Third, with 2 decimals, a count of "1" over a total of 300 reads "0.33%", and a negative setting behaves like 0.

@@ -19,6 +19,7 @@
 import com.dramerio.model.thridpart.view.doubledateselector.Utils.TextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DjtjUnqualifiedStoresSortAdapter extends BaseAdapter {
     /**
@@ -32,6 +33,27 @@
      * 0%.
      */
     private int illegal_total = 0;
+    /**
+     * Number of decimal places shown in each row's percentage. 0 keeps the whole-number display
+     * rounded with Math.round.
+     */
+    private int percentageDecimals = 0;
+
+    public int getPercentageDecimals() {
+        return percentageDecimals;
+    }
+
+    public void setPercentageDecimals(int percentageDecimals) {
+        this.percentageDecimals = percentageDecimals < 0 ? 0 : percentageDecimals;
+        notifyDataSetChanged();
+    }
+
+    private String formatPercentage(float percentage) {
+        if(percentageDecimals == 0) {
+            return Math.round(percentage) + "%";
+        }
+        return String.format(Locale.US, "%." + percentageDecimals + "f", percentage) + "%";
+    }
 
     public DjtjUnqualifiedStoresSortAdapter(Context context, List<InspectUnqualifiedStoresSort.UnqualifiedStoresData.UnqualifiedStoreSingle> data, int illegal_total) {
         this.mContext = context;
@@ -88,14 +110,14 @@
 
         viewHolder.item_name.setText(TextUtil.isEmpty(listData.get(position).store_name) ? "" : listData.get(position).store_name);
         viewHolder.item_num.setText(TextUtil.isEmpty(listData.get(position).unqualified_pic) ? "" : listData.get(position).unqualified_pic);
-        // An empty count or a zero total shows 0%, so the percentage below is only computed with a
-        // non-zero denominator.
+        // An empty count or a zero total shows a zero percentage (0% by default), so the
+        // percentage below is only computed with a non-zero denominator.
         if(illegal_total == 0 || TextUtil.isEmpty(listData.get(position).unqualified_pic)) {
-            viewHolder.item_percentage.setText("0%");
+            viewHolder.item_percentage.setText(formatPercentage(0));
         } else {
-            // For example, a count of "5" with a total of 12 gives 500 / 12 = 41.67, which
-            // Math.round makes 42, shown as 42%.
-            viewHolder.item_percentage.setText(Math.round(Float.parseFloat(listData.get(position).unqualified_pic) * 100 / illegal_total) + "%");
+            // For example, a count of "5" with a total of 12 gives 500 / 12 = 41.67, which is
+            // shown as 42% by default and as 41.7% with one decimal place.
+            viewHolder.item_percentage.setText(formatPercentage(Float.parseFloat(listData.get(position).unqualified_pic) * 100 / illegal_total));
         }
 
         // The click listener is replaced on every bind so that a recycled row reports its new
